The line progress bar does not always show the state it has been given. Changing the maximum leaves the old fill on screen until something else causes a draw. A progress below zero or above the maximum produces a rectangle that is inverted or wider than the view, and a maximum of zero makes the fill position infinite or not a number. The bar should reflect a new maximum straight away and stay within its own width: empty for negative progress or a zero maximum, full at or beyond the maximum. Reading progress back must still return the value that was set.

The fill is worked out directly inside draw, from progress, max and the view width, and the result goes straight to drawRect. That arithmetic is right as long as progress lies between zero and max and max is positive. Nothing in draw enforces either condition, so each coordinate is only as good as the two integers behind it. The class comment also admits a second gap: setProgress triggers a redraw, while a change from setMax only shows at the next draw.

The missing redraw is the plainest fault. setMax stores the value and returns, although max determines the fill just as much as progress does. Take a view 200 wide with progress 30 and max 100: the fill is 60. After setMax(50) it ought to be 120, but the screen keeps showing 60 until some unrelated event draws the view again. With postInvalidate following the assignment, the 120 appears with the next frame and the caller needs no follow-up call.

The range problem shows up in both layout directions. With width 200, max 100 and progress 150, the left-to-right branch passes a right edge of 300, and the right-to-left branch computes a left edge of -100. With progress -10, the left-to-right rectangle runs from 0 to -20, and the right-to-left one starts at 220 and ends at 200, so both are inverted. Parent clipping probably hides most of this in ordinary layouts, but a parent that does not clip its children would let the bar paint over its neighbours. With the new calculation, 150 gives a fill of exactly 200 and -10 draws no fill at all.

A max of zero is worse, because the division is done in float and therefore raises no exception. With progress 50 the left-to-right right edge becomes positive infinity and the right-to-left left edge negative infinity; with progress 0 both become NaN. What the canvas makes of such coordinates is nothing this view should depend on. The guard in setMax is evidently aimed at negative values, so zero probably gets through it, and draw has to cope with it.

For a max of zero I choose an empty bar. With no range there is nothing to have completed, and showing a full bar would claim that work is finished. Rejecting zero in setMax would be the other option, but it would turn a call that succeeds today into an exception, which is a much larger change for callers than a sensible drawing.

The limiting belongs in the drawing and not in the setters. The upload controller in the share code compares progressBar.progress with an incoming value before it updates the bar, so the getter has to return exactly what was last set. If I stored a limited value, an out-of-range input would never compare equal and that check would keep firing. Limiting in setProgress would also make the result depend on call order: progress 150 set before max 200 would be cut to 100 and stay there. Drawing from the raw values gives the right fill whichever setter runs first.

I put the calculation in one private method, getFillWidth, which returns a width between zero and the view width. At present each layout branch has its own formula, one using max - progress and the other using progress, so any bounds check would have to be written twice and kept in step. With a single width, the right-to-left branch only has to start at getWidth() minus the fill, and the left-to-right branch ends at the fill. The two directions then mirror each other by construction.

For ordinary values the picture stays the same. Width 200, max 100 and progress 30 give a fill of 60, so the left-to-right rectangle spans 0 to 60 and the right-to-left one spans 140 to 200, which is what the existing comments describe. The right-to-left edge is now obtained by subtraction, so it may differ by float rounding for awkward ratios, far below anything visible on screen. The multiplication by 1f stays at the front, so the product is still formed in float and cannot overflow an int.

The order of the checks in the method matters. A zero max is dealt with before the comparison against max; otherwise progress 0 with max 0 would count as complete and fill the whole bar. After that, progress at or above max returns the full width, and only values strictly inside the range reach the division. In draw the rectangle is skipped when the fill is not positive, while super.draw still runs first, so an empty bar continues to show its background.

Both fields can probably be written away from the UI thread, since postInvalidate exists for that use. The present right-to-left formula reads max twice, so a write between the reads could mix two values in one rectangle. The new method copies each field into a local once and works only from those copies. This does not make a pair of setter calls atomic, but the redraw that each one now requests means the last state is the one that ends up on screen.

The extra postInvalidate in setMax costs little. The upload controller sets max to 100 and then assigns progress, and requests made that close together normally end up in a single frame. I do not skip the redraw when the new max equals the old one, because that would add a branch to save almost nothing. The comments on the class, on getProgress and on setMax need to state the new behaviour, the first because its remark about setMax would otherwise be false.

A test should pin the rectangle passed to the canvas in both directions for progress 30, 100, 150 and -10 with max 100 and width 200, expecting fills of 60, 200, 200 and none. It should check that max 0 draws no fill for progress 0 and for progress 50, and that getProgress still returns 150 after 150 is set. One more case should confirm that setMax alone requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose filled length is progress/max of the view width, with the view's
  * background showing as the track. The fill is anchored at the left, or at the right in a
- * right-to-left layout. setProgress triggers a redraw, while a change from setMax only shows at
- * the next draw.
+ * right-to-left layout. The fill never leaves the view: a progress below 0 or a max of 0 draws an
+ * empty bar, and a progress above max draws a full one. Both setProgress and setMax trigger a
+ * redraw.
  */
 package com.lorrenia.quasato.general.view;
 
@@ -50,15 +51,39 @@
     public void draw(Canvas canvas) {
         AppMethodBeat.i(82263);
         super.draw(canvas);
-        if (ResourceUtils.isRtl()) {
-            // Right-to-left fill: with width 200, max 100 and progress 30, the rect spans x 140 to
-            // 200.
-            canvas.drawRect(1f * (max - progress) * getWidth() / max, 0, getWidth(), getHeight(), paint);
-        } else {
-            // Left-to-right fill: the same numbers give a rect from x 0 to 60.
-            canvas.drawRect(0, 0, 1f * progress * getWidth() / max, getHeight(), paint);
+        float fillWidth = getFillWidth();
+        if (fillWidth > 0) {
+            if (ResourceUtils.isRtl()) {
+                // Right-to-left fill: with width 200, max 100 and progress 30, the rect spans x 140
+                // to 200.
+                canvas.drawRect(getWidth() - fillWidth, 0, getWidth(), getHeight(), paint);
+            } else {
+                // Left-to-right fill: the same numbers give a rect from x 0 to 60.
+                canvas.drawRect(0, 0, fillWidth, getHeight(), paint);
+            }
         }
         AppMethodBeat.o(82263);
+    }
+
+    /**
+     * Width of the filled part in pixels, always between 0 and the view width.
+     * <p>
+     * progress and max may be set from another thread while a draw is running, so each is read only
+     * once here.
+     *
+     * @return filled width, 0 when max is 0
+     */
+    private float getFillWidth() {
+        int currentMax = max;
+        int currentProgress = progress;
+        if (currentMax == 0 || currentProgress <= 0) {
+            // Checked first, so that a max of 0 counts as empty and never reaches the division.
+            return 0;
+        }
+        if (currentProgress >= currentMax) {
+            return getWidth();
+        }
+        return 1f * currentProgress * getWidth() / currentMax;
     }
 
     public int getMax() {
@@ -66,7 +91,8 @@
     }
 
     /**
-     * get the current progress value
+     * get the current progress value, exactly as it was set. It may lie outside 0..max, since only
+     * the drawn fill is limited to that range.
      *
      * @return current progress
      */
@@ -75,9 +101,10 @@
     }
 
     /**
-     * set the max value of this progress bar
+     * set the max value of this progress bar and redraw it. The progress value is left as it is,
+     * so max and progress can be set in either order.
      *
-     * @param max maxValue
+     * @param max maxValue, 0 draws an empty bar
      */
     public void setMax(int max) {
         AppMethodBeat.i(82248);
@@ -87,13 +114,16 @@
             throw e;
         }
         this.max = max;
+        // The fill depends on max as much as on progress, so a new max needs a redraw as well.
+        postInvalidate();
         AppMethodBeat.o(82248);
     }
 
     /**
      * set the progress value of this progress bar
      *
-     * @param progress currentProgressValue
+     * @param progress currentProgressValue, drawn as an empty bar below 0 and as a full bar above
+     *                 max
      */
     public void setProgress(int progress) {
         AppMethodBeat.i(82245);
